The QR amount screen can load the payment methods and ask which one in a list is the default, but nothing remembers which method the customer is going to pay with. Each caller has to work out the default itself and keep the customer's choice alive when the list is loaded again. The view model should hold the current choice. It starts as the default once methods load, changes when the customer picks another, and keeps that pick across reloads while the method is still offered. Otherwise it returns to the default. Loading and error results must not change it.

Today the view model turns each NetworkResult.Success into a UiState.Success on paymentMethodsFlow and does nothing further with the list. findDefaultPaymentMethod can say which method is marked default, but only for a list that the caller passes in. No property here says which method is currently chosen, so a screen that wants to preselect one has to collect the list, call the helper and store the answer itself.

Preselecting the default is the easy part. The harder part is a reload, because getLocalPaymentMethods can be called repeatedly and each Success carries a fresh list. If the screen simply applies the default to each list, it overwrites a method that the customer has picked. If it never applies the default again, it can hold on to a method that is no longer offered. That rule belongs next to the code that receives the lists, and it should be written once.

I want the choice exposed as a StateFlow, built with MutableStateFlow and asStateFlow in the same way as userData. paymentMethodsFlow is a MutableSharedFlow without replay, so a late subscriber misses what was emitted earlier. That would be wrong for a selection, which has a current value at all times. A StateFlow gives a late collector the present choice, and null expresses that there is none yet.

A single stored value is not enough, because a preselected default and a deliberate pick should behave differently on reload. Suppose B is preselected only because it is the default, and the next list still contains B but marks C as default. The selection should then move to C. If the customer picked B deliberately, it should stay on B. So I keep the pick in a private pickedPaymentMethod beside the exposed state, and selectPaymentMethod sets both. On every Success, updateSelectedPaymentMethod looks for the pick in the new list and uses findDefaultPaymentMethod when the pick is absent.

Take a first load that returns A, not default, and B, default. At present the only outcome is a UiState.Success with those two methods. With the new code selectedPaymentMethod goes from null to B, and the same UiState.Success follows. If the customer then picks A and the same list loads again, the search finds A and the selection stays on A. If a later list holds only B, the search returns null, the pick is forgotten and the selection becomes B. Because the pick is forgotten, A does not come back as the selection if a subsequent list offers it again.

An empty list, or one with no default and no surviving pick, gives null, since findDefaultPaymentMethod already returns null in that case. I prefer that to falling back to the first entry, because the customer should not be charged through a method that nobody chose. UiState.Loading and both paths that emit UiState.Error leave the selection alone, so a failed refresh does not lose the customer's choice.

Finding the pick again relies on equality of PaymentMethod, which is probably a data class, though that has to be checked. If it compares by identity, every reload that builds new objects would drop the pick. Even with value equality, a picked method whose isDefault changes between loads no longer matches, and the selection goes to the new default. I accept that here, because isDefault is the only property of PaymentMethod this code reads, and I do not want to assume an identifier.

The order inside the Success branch matters. I set the selection before emitting on paymentMethodsFlow, so a collector that reacts to UiState.Success can read selectedPaymentMethod and find it already settled for that list. Overlapping calls to getLocalPaymentMethods still run as separate collections. The last Success to arrive therefore decides the selection, and the comment there should say so. Everything existing keeps its signature, and the emitted states stay as they are. ClickDispatcher, which obtains this view model from a fragment, and the emitters in CheckoutStaticQrFetch, which take it as a constructor parameter, need no change.

Tests should use a fake use case that returns controlled lists. They should pin down that the default is selected after the first Success, that a pick survives a reload which still contains it, and that a pick missing from the new list gives way to the default. They should also check that an unpicked default follows a changed default, that an empty list gives null, and that an error leaves the selection unchanged. One more case should read selectedPaymentMethod while handling UiState.Success, to fix the ordering.

@@ -1,8 +1,9 @@
 /*
  * View model for the QR amount entry screen. getLocalPaymentMethods runs the payment-methods use
  * case in a coroutine and turns each result into a UiState on paymentMethodsFlow: Loading first,
- * then Success or Error. The two helpers pick out the default method from a list the caller
- * already holds.
+ * then Success or Error. Each Success also settles selectedPaymentMethod, which holds the method
+ * to pay with: the customer's pick while it is still offered, otherwise the default. The two
+ * public helpers pick out the default method from a list the caller already holds.
  */
 package co.belvofen.app.ui.adyen.qr_payment
 
@@ -43,10 +44,31 @@
      */
     val paymentMethodsFlow = MutableSharedFlow<UiState<List<PaymentMethod>>>()
 
+    private val mutableSelectedPaymentMethod = MutableStateFlow<PaymentMethod?>(null)
+
+    /**
+     * The method to pay with. Null until methods have loaded or one is picked, and also when the
+     * latest list has neither the picked method nor a default.
+     */
+    val selectedPaymentMethod = mutableSelectedPaymentMethod.asStateFlow()
+
+    // Only a deliberate pick is kept here, so that a preselected default can follow a change of
+    // default on the next load.
+    private var pickedPaymentMethod: PaymentMethod? = null
+
     private val mutableUserData = MutableStateFlow<UserData?>(null)
     val userData = mutableUserData.asStateFlow()
 
     val userDataFlow = MutableSharedFlow<UserData?>()
+
+    /**
+     * Makes the given method the selected one. The pick outlasts later loads for as long as the
+     * loaded list still contains an equal method.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+        pickedPaymentMethod = paymentMethod
+        mutableSelectedPaymentMethod.value = paymentMethod
+    }
 
     /**
      * True when at least one method is marked default; an empty list gives false.
@@ -60,9 +82,19 @@
     fun findDefaultPaymentMethod(paymentMethods: List<PaymentMethod>): PaymentMethod? =
         paymentMethods.find { it.isDefault }
 
+    /**
+     * Keeps the customer's pick if the new list still offers it; otherwise forgets the pick and
+     * selects the default, or nothing when the list has no default.
+     */
+    private fun updateSelectedPaymentMethod(paymentMethods: List<PaymentMethod>) {
+        pickedPaymentMethod = paymentMethods.find { it == pickedPaymentMethod }
+        mutableSelectedPaymentMethod.value =
+            pickedPaymentMethod ?: findDefaultPaymentMethod(paymentMethods)
+    }
+
     fun getLocalPaymentMethods() {
         // Each call launches a separate collection, so repeated calls can interleave their
-        // emissions on the same flow.
+        // emissions on the same flow. The last Success to arrive settles the selection.
         this.getOrCreateViewModelScope().launch {
 
             getPaymentMethodsUseCase()
@@ -72,7 +104,11 @@
                     // Results other than Success and Error emit nothing, leaving observers on the
                     // Loading state.
                     when (it) {
-                        is NetworkResult.Success -> paymentMethodsFlow.emit(UiState.Success(it.value))
+                        is NetworkResult.Success -> {
+                            // Select first, so observers of Success can already read the selection.
+                            updateSelectedPaymentMethod(it.value)
+                            paymentMethodsFlow.emit(UiState.Success(it.value))
+                        }
                         is NetworkResult.Error -> paymentMethodsFlow.emit(UiState.Error(it.type))
                         else -> {
                         }
